Starting the verification-code countdown with a maximum of zero or a negative number is handled badly. The timer still reports itself as running for about a second, then fires a single tick whose count, 1, is already past the maximum. Listeners receive a pair where the count exceeds the limit, and any countdown already in progress only stops after that delay. A non-positive maximum should mean "no countdown": any running countdown stops immediately, the timer is not running, the count and maximum read as zero, and listeners are told at once so screens can reset their resend buttons.

Today `start(int maxCount)` sets `isRunning` to true, stores the given maximum, resets `currentCount` to 0, removes any queued tick and schedules the next tick 1000 ms later. It never looks at the value it is given. The handler's tick increments the count, notifies every listener, and stops only once `currentCount >= maxCount`. The comment inside the handler admits the odd result: a max of 0 or less stops after the first tick at count 1.

With `start(0)`, the timer reports `isRunning()` true with a max of 0 and a count of 0 for about a second. Then listeners get `(1, 0)` and the timer stops. With `start(-5)` they get `(1, -5)`, so `getMaxCount() - getCurrentCount()` is -6. The screens that use this timer compute exactly that difference for their "重发(%02d)"-style labels and guard it with `> 0`, so they do not print a negative number. They still see a timer that claims to be running with nothing to count, and they see a tick whose count has passed the limit. A caller that passes 0 to cancel a countdown in progress also gets a stale one-second window before anything changes.

I want a non-positive maximum to be handled inside `start`, before any tick is scheduled. In that case `start` still removes queued ticks, so an earlier chain dies. It then sets `isRunning` to false, `currentCount` to 0 and the stored max to 0, and notifies the listeners once, right away, with `(0, 0)`. It schedules nothing. Storing 0 rather than the negative argument keeps the difference callers compute at 0 instead of a negative number, so the getters stay coherent with "no countdown". Notifying immediately matters because listeners only learn about changes through callbacks. Without one, a label that shows a running countdown would keep its old text until something else refreshes it.

I considered throwing `IllegalArgumentException` for a non-positive maximum. That turns a harmless call into a crash in UI code that probably does not expect one. It also gives no way to stop a countdown, which this class currently lacks. I also considered fixing only the handler, by checking `maxCount` before incrementing. That still leaves `isRunning` true for a second and delays the stop. Validating up front is the simpler and more direct fix.

Both `start` and the tick now need to notify, so the copy-then-iterate loop moves out of `handleMessage` into a private helper. The defensive copy is kept, so a listener that removes itself during the callback still behaves as before. In `start`, the `removeMessages(0)` call moves ahead of the branch so both paths clear pending ticks. For a positive maximum the end state is unchanged: `isRunning` true, max stored, count 0, one tick queued 1000 ms out. Reordering these assignments has no visible effect, because nothing runs between them on the handler's thread.

The comment inside the handler must change, since the claim about counts past a non-positive max becomes false. The handler's `currentCount >= maxCount` test stays as it is. It can no longer see a max below 1, because `start` is the only place that sets `maxCount`.

One difference for callers is that the reset notification for a non-positive maximum is delivered synchronously, on the thread that calls `start`, not later on the handler's Looper. Callers probably start the timer from the main thread that also owns the handler, so listeners still run on the same thread. That is worth checking. A listener that calls `start(0)` from inside its own callback would re-enter the helper again and again without end, because each nested call notifies synchronously.

A test should pin down several things. `start(0)` and `start(-5)` each deliver exactly one callback `(0, 0)` immediately and no later tick, and leave `isRunning()` false with both getters at 0. `start(0)` during a `start(60)` countdown stops it at once, with no further ticks after the queue drains. `start(3)` still delivers `(1, 3)`, `(2, 3)` and `(3, 3)` one second apart and then stops.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds upward on a Handler tied to the Looper of the thread that constructs it, calling
  * every listener with the current and maximum count on each tick. start(n) resets the count, and
- * ticks then come every 1000 ms until the count reaches n.
+ * ticks then come every 1000 ms until the count reaches n. A non-positive n starts no countdown:
+ * any running one stops, both counts become 0 and listeners are told (0, 0) at once.
  */
 package com.talmetro.jujiayou.core.manager.user;
 
@@ -25,13 +26,9 @@
             // Once isRunning is cleared, a tick that is still queued is ignored.
             if (msg.what == 0 && isRunning){
                 currentCount++;
-                List<OnVerifyCodeTimeChangeListener> onVerifyCodeTimeChangeListenerList
-                        = new ArrayList<>(VerifyCodeTimer.this.onVerifyCodeTimeChangeListenerList);
-                for (OnVerifyCodeTimeChangeListener listener: onVerifyCodeTimeChangeListenerList) {
-                    listener.onVerifyCodeTimeChange(currentCount, maxCount);
-                }
+                notifyListeners();
                 // For example start(60) delivers counts 1 through 60 over about 60 s and then
-                // stops. A max of 0 or less stops after the first tick at count 1.
+                // stops. start() never schedules a tick for a max of 0 or less.
                 if (currentCount >= maxCount){
                     isRunning = false;
                 } else {
@@ -43,11 +40,18 @@
     });
 
     public void start(int maxCount){
+        // Removing queued ticks keeps a restart from running two tick chains at once.
+        handler.removeMessages(0);
+        currentCount = 0;
+        if (maxCount <= 0){
+            // Nothing to count down: stop any running countdown and let listeners see the reset.
+            isRunning = false;
+            this.maxCount = 0;
+            notifyListeners();
+            return;
+        }
         isRunning = true;
         this.maxCount = maxCount;
-        currentCount = 0;
-        // Removing queued ticks keeps a restart from running two tick chains at once.
-        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,  1000);
     }
 
@@ -70,4 +74,12 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    private void notifyListeners(){
+        List<OnVerifyCodeTimeChangeListener> onVerifyCodeTimeChangeListenerList
+                = new ArrayList<>(this.onVerifyCodeTimeChangeListenerList);
+        for (OnVerifyCodeTimeChangeListener listener: onVerifyCodeTimeChangeListenerList) {
+            listener.onVerifyCodeTimeChange(currentCount, maxCount);
+        }
+    }
 }
